The setup that runs when the map becomes ready is hard to follow. Each of its four map calls sits in its own error-handling block that contains a branch that can never run, and the rethrow it guards has no way to fire. A reader has to work through all of that to find four simple settings, and could believe remote failures are dealt with here when they are not. Make this setup read as the short sequence it is. Everything must behave as it does now: the same settings in the same order, and the same exceptions reaching the caller.

Past the location permission check, the setup does four things to the map: it turns off the my-location button, turns off the map toolbar, applies the raw style and sets the info window click listener. Each of the four calls is wrapped in a try with a catch for RemoteException that rethrows it as RuntimeRemoteException. That makes seven lines around every single-line call, and the four copies differ only in the call and the variable it uses.

The wrapping does nothing. RemoteException is a checked exception, and Java refuses a catch clause for a checked type that the try body cannot throw. That explains the odd statement at the top of every block, an if (false) around a throw of a null cast to RemoteException: it never executes, and it serves only to make the catch legal. If any of the map calls declared RemoteException, the statement would be unnecessary. So the four calls declare no such exception, and the catch has nothing to catch.

The real conversion happens one level down. The Maps classes talk to the remote map service and raise RuntimeRemoteException themselves when that fails, which is why the type is public in their model package. It is unchecked and is not a subclass of RemoteException, so today it goes straight past these catch clauses. The comment saying that each RemoteException from the map calls is rethrown here is therefore misleading, and I want to replace it with one that says where the conversion takes place.

I considered keeping the handling and gathering it in one helper that takes the call as a lambda. That would shorten the code but preserve the false idea that something is being translated, and it would need the same unreachable throw or an interface that declares an exception nobody raises. A single try around all four calls has the same flaw. Catching RuntimeRemoteException and carrying on would be a real change of behaviour, with a half-configured map left on screen, and nothing in these lines asks for that. Taking the blocks out is the honest choice, and both exception imports go with them.

The two UiSettings calls deserve a closer look because they also carry duplicated fetching. The map is asked for its settings twice, into uiSettings and uiSettings2, and getClass() is called on each result purely to fail on null. One local is enough, since both switches belong to the same map's settings, and calling a setter on a null reference fails in the same way without help. I put the pair in a small private method, hideBuiltInControls, so that the main sequence names the step and the two switches stay together. The style and the listener are one call each and stay inline.

Take a healthy map first. Under the present lines getUiSettings() runs twice, setMyLocationButtonEnabled(false) and then setMapToolbarEnabled(false) are called, and the style and the listener follow. Under the new lines getUiSettings() runs once and the same four calls follow with the same arguments in the same order. The missing second fetch is the only difference in what the map is asked to do, and since it is a plain getter it probably has no effect that anyone could observe.

Now take a failure, with setMapToolbarEnabled(false) raising a RuntimeRemoteException. Today the catch for RemoteException does not match, so that same instance leaves the method with the button already off and neither style nor listener set. Afterwards the same instance leaves at the same point, with one more stack frame for the helper. If getUiSettings() returned null, today's getClass() call throws a NullPointerException before any setting is touched; the new code throws the same type from the first setter call, again before any setting is touched.

The style step keeps its own hazard. loadRawResourceStyle still throws Resources.NotFoundException when the map_style resource is missing, and it already sits outside any try, so that exception travels exactly as before and the comment about it stays true. I leave the result of setMapStyle unused, as it is now. The fragment builds this callback by passing itself to the constructor, and nothing here touches that.

A test should pin the sequence with a mocked map and settings object: button off, toolbar off, style applied, listener set, in that order. A second case should make the toolbar setter throw a RuntimeRemoteException and check that the very same instance comes out, with no style or listener call after it. Compilation is a useful check in its own right, because with the catch clauses gone, any call that did declare RemoteException would stop the build instead of slipping through unnoticed.

@@ -8,13 +8,11 @@
 package app.ui2;
 
 import android.content.Context;
-import android.os.RemoteException;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.MapStyleOptions;
-import com.google.android.gms.maps.model.RuntimeRemoteException;
 import com.zalritra.heavenappandroid.R;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,47 +40,22 @@
         if (context != null) {
             permissionCheck.invoke(context);
         }
-        UiSettings uiSettings = map.getUiSettings();
-        // getClass() here only forces a NullPointerException if getUiSettings returned null.
-        uiSettings.getClass();
-        // Each RemoteException from the map calls is rethrown unchecked, wrapped in RuntimeRemoteException.
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            uiSettings.setMyLocationButtonEnabled(false);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-        UiSettings uiSettings2 = map.getUiSettings();
-        uiSettings2.getClass();
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            uiSettings2.setMapToolbarEnabled(false);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The map classes rethrow a RemoteException as the unchecked RuntimeRemoteException
+        // themselves, so the map calls below need no handling of their own.
+        hideBuiltInControls(map);
         // loadRawResourceStyle throws Resources.NotFoundException if the map_style resource is
         // missing.
         MapStyleOptions mapStyle = MapStyleOptions.loadRawResourceStyle(mapFragment.requireContext(), R.raw.map_style);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            map.setMapStyle(mapStyle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        map.setMapStyle(mapStyle);
         animations.EventMarkerListener eventMarkerListener = new animations.EventMarkerListener(mapFragment);
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            map.setOnInfoWindowClickListener(eventMarkerListener);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        map.setOnInfoWindowClickListener(eventMarkerListener);
+    }
+
+    // Turns off the controls that the map would otherwise draw over itself: the my-location
+    // button and the toolbar.
+    private static void hideBuiltInControls(GoogleMap map) {
+        UiSettings uiSettings = map.getUiSettings();
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
     }
 }
